The seek-car helper in the offers-and-matches tests posts a typed-name request with the literal text "null" as its carCategoryId. A user who types a car name picks no category, so nothing meaningful should go there. The match test only reaches the typed-name request through its position and text. It never opens that row, never shows that a typed name in another series stays unmatched, and after ending the typed request it checks only that one row is left, not which one. Typed requests should be posted without a made-up category, and the test should pin down exactly which requests match.

The helper seekCar posts every field of a seek-car request as a string to /carsearch/publish. When categoryId is null it sends isInputCar "1" with the typed carName. The same call also sends "carCategoryId" as String.valueOf(categoryId). The comment above it says plainly that this turns the null into the text "null". So the typed request anyTrim in aSourceListsTheRequestsOfItsModel reaches the server with carSeriesId "101", isInputCar "1", carName "3系 旅行版" and carCategoryId "null".

That is a bug in the test's own input, not something to document and live with. No real client would send "null" as the category of a typed car. A request whose whole point is that no catalog category was chosen should carry an empty category. Today, whether the typed request matches probably depends on how the server reads the string "null". It might fail to parse it and fall back to "no category", or it might treat it as some odd value. The test passing then says nothing reliable about how a real typed request behaves. If the server ever parsed that field strictly, the typed-name match would break for a reason that has nothing to do with matching.

I want the input to be right at the source rather than worked around. So seekCar decides once whether the request is typed, from categoryId == null. It then sends isInputCar "1" with an empty carCategoryId in that case, and isInputCar "0" with the category's id otherwise. For categoryId 10101L nothing changes: isInputCar "0" and carCategoryId "10101", as before. For a null categoryId, carCategoryId goes from "null" to "". The comment over the call is the one that now says the wrong thing, so it has to describe the empty category instead of the "null" text.

I also considered the other way out, which is to leave carCategoryId off entirely for typed requests. CertSteps.post takes a flat run of name–value pairs, so dropping a pair would mean building the argument list conditionally. It would also change the set of fields the server sees, not just one value. Keeping the field and sending it empty is the smaller step. It also keeps every catalog request byte for byte as it is now.

Fixing the input is only half of it, because the test around the typed request is loose enough that it would not notice a regression there. After the matching list loads, it asserts that rowWith(list, "3系 旅行版") is 0 and then opens only row 1, checking that it is sameTrim. Nothing shows that the row carrying the typed name actually opens anyTrim. A list that showed the typed text but linked to another uid would pass. I add a second click on row 0 followed by seekCarDetailOf(anyTrim). seekCarDetailOf takes the next started activity from the shadow application and checks its component and carSearchId extra, so both rows get identified by uid.

The helper pops one intent per call, so the order matters. Row 1 is clicked and consumed first, then row 0 is clicked and consumed. Nothing is left over for the later next(MatchCarSearchInformationActivity.class) after clicking rlyt_match_for_car again. If I clicked both rows before checking, the two intents would queue up and the checks would read them in the order the rows were clicked.

The ended-request part has the same weakness. The test sets the stored status of anyTrim to 2, opens the matches again and waits for rows(list2) == 1. An implementation that dropped sameTrim and kept the ended typed request would also leave exactly one row. I open that one row and check it is sameTrim. That way the check shows the ended request left the list, not just that some request did. The comment "A request that ends no longer matches" gets a clause saying the catalog request is the one still listed.

The fixture is also missing a negative case for typed requests. The comments say anyTrim matches "with its typed name" even though it names no trim, presumably because a typed request is matched on its series. Among the non-matching requests there is one in another category of the same series, one in another series, and the seller's own request, but all of them are catalog requests. No typed request is shown not to match. So I add seekCar(buyer, 201, null, "E级 长轴距", 7): a typed name under series 201, while the seller's source is category 10101 under series 101.

Whether the server matches typed requests by series or by name, this one must not match. So the expected counts stay as they are: 匹配2条寻车 on the row, "2条" on the detail screen and two rows in the matching list. The comment that counts the requests has to move from five to six, and from "the other three" to "the other four", naming the typed request of another series.

I looked at the line that posts the catalog request in series 201. It appears twice in the file, once in each test, with the same indentation. So where I add the new request I have to anchor on the preceding request for category 10102. In the first test that call is the one-day urgent request, which is written differently. The first test is otherwise untouched. Its two requests are both catalog requests, so the category fix does not change what it sends.

The edge cases are all about intents and counts. The new typed request in series 201 must not appear on the seller's matching list, so the existing waits for 2 and then 1 row now also guard against a typed request leaking across series. The status change still targets anyTrim through server.store.find on its uid, so the ended request is still the typed one. After the fix that typed request was posted with an empty category, which is exactly the case that matters.

Nothing any other code relies on changes. seekCar and seekCarDetailOf are private. Their signatures stay the same. The only observable difference outside the assertions is the carCategoryId value the fake server receives for typed requests.

@@ -29,13 +29,14 @@
 
     /** A user asks for a car through the server's seek-car path (valid for some days); returns its uid. */
     private String seekCar(Map<String, Object> user, long seriesId, Long categoryId, String carName, int days) {
-        // All fields are sent as strings. A null categoryId sends isInputCar "1" with the typed
-        // carName, and String.valueOf turns the null into the text "null"; otherwise isInputCar is
-        // "0" with the category's id.
+        // All fields are sent as strings. A null categoryId is a typed car: it sends isInputCar "1"
+        // with the typed carName and an empty carCategoryId, so no made-up category reaches the
+        // server; otherwise isInputCar is "0" with the category's id.
+        boolean typed = categoryId == null;
         return CertSteps.post(this, user, "/carsearch/publish", "carName", carName, "outColor", "矿石白",
                 "innerColor", "黑色", "carSeriesId", String.valueOf(seriesId), "cityId", "310100",
-                "availablePeriod", String.valueOf(days), "isInputCar", categoryId == null ? "1" : "0",
-                "carCategoryId", String.valueOf(categoryId), "remark", "", "contactType", "0");
+                "availablePeriod", String.valueOf(days), "isInputCar", typed ? "1" : "0",
+                "carCategoryId", typed ? "" : String.valueOf(categoryId), "remark", "", "contactType", "0");
     }
 
     /** The seek-car detail the app opened, for the request with this uid. */
@@ -97,9 +98,10 @@
         String anyTrim = seekCar(account("13800000305", "pw"), 101, null, "3系 旅行版", 7);
         seekCar(buyer, 101, 10102L, "", 7);
         seekCar(buyer, 201, 20101L, "", 7);
-        // Five requests, of which only two match: sameTrim, and anyTrim with its typed name. The
-        // other three differ in category or series, or are the seller's own request, even though
-        // it names the same series and category.
+        seekCar(buyer, 201, null, "E级 长轴距", 7);
+        // Six requests, of which only two match: sameTrim, and anyTrim with its typed name. The
+        // other four differ in category or series, name a typed car of another series, or are the
+        // seller's own request, even though it names the same series and category.
         seekCar(seller, 101, 10101L, "", 7);
         MyObraVikListActivity mine = mySources(signIn(seller));
         ListView onSale = myList(mine, 0);
@@ -118,13 +120,18 @@
         assertEquals(0, rowWith(list, "3系 旅行版"));
         list.performItemClick(rowAt(list, 1), 1, 0);
         seekCarDetailOf(sameTrim);
+        // The typed-name row opens the typed request itself.
+        list.performItemClick(rowAt(list, 0), 0, 0);
+        seekCarDetailOf(anyTrim);
 
-        // A request that ends no longer matches.
+        // A request that ends no longer matches; the catalog request is the one still listed.
         server.store.find("carsearch", "uid", anyTrim).put("status", 2);
         click(detail, R.id.rlyt_match_for_car);
         MatchCarSearchInformationActivity again = next(MatchCarSearchInformationActivity.class);
         ListView list2 = (ListView) again.findViewById(R.id.mlv_my_seek_car_list);
         waitFor("one matching request", () -> rows(list2) == 1);
+        list2.performItemClick(rowAt(list2, 0), 0, 0);
+        seekCarDetailOf(sameTrim);
     }
 
     /**
